On the new password form, the Done key on the repeat field submits even when the submit button is disabled: with both fields empty, while a request is already loading, or when the caller has turned submitting off. A second request can start this way. Both fields also stay editable during loading, so the text on screen can drift from what was sent. Done should submit only when the button would, and otherwise just close the keyboard. The fields should keep their text but accept no typing while loading. Existing PasswordField callers must keep working unchanged.

The form has two ways to submit, and they follow different rules. The button is enabled only when isEnabled is true, uiState.isLoading is false and at least one of the two passwords is not empty. The repeat field's onDone handler simply calls onEvent(RestorePasswordEvent.Submit) with no condition at all. The comment above that field even says that Done skips the button's enabled conditions, so the gap is plain in the code.

The worst case is loading. Suppose newPassword and repeatPassword are both "abc12345", isEnabled is true and isLoading is true. The button is disabled, yet pressing Done still emits Submit, so the caller receives a second submit while the first is in progress. Whether that leads to a second network call depends on the caller, which I would have to check, but the form should not offer the path in the first place.

The empty case is milder but just as inconsistent. With both passwords empty, isEnabled true and isLoading false, the button is disabled because neither string is non-empty. Done emits Submit anyway. Under the new lines canSubmit is false for both of these inputs, so neither the button nor Done sends anything. With newPassword "abc" and repeatPassword empty, canSubmit is true and Done emits Submit exactly as it does today.

The cause is that the condition is written inline in the button's enabled argument, where nothing else can use it. I therefore compute it once as canSubmit near the top of RestorePasswordForm and use it in both places. I could copy the three-part condition into onDone instead, but then the two copies could drift apart again, which is the very fault I am fixing. The expression itself stays the same, so the button is enabled for exactly the same states as before.

I also considered leaving the form alone and expecting the caller to ignore an unwanted Submit. That would protect against a repeated request, but the caller would have to rebuild the rule about empty fields and the isEnabled flag, both of which the form already holds. The form decides when submitting is offered, so it should apply that decision to every control that submits. A guard in the caller is still sensible as a second line of defence.

When Done is pressed and submitting is not available, doing nothing would leave the user with a key that seems broken. Supplying onDone replaces the platform's default handling, so I have to ask for it explicitly. KeyboardActionScope, the receiver of the onDone lambda, offers defaultKeyboardAction, and for ImeAction.Done that hides the keyboard. This is what Done normally means, and it needs no new import because ImeAction is already used for the field's keyboard options.

The second half of the problem is editing during loading. Both fields pass every keystroke on through onValueChange, and nothing about isLoading reaches them. If a user submits "abc12345" and then types "6" before the request ends, the form emits an event with "abc123456", while the request probably carries the earlier value. The user could then leave the screen believing that the longer password was set. The text is masked, so the difference is hard to notice.

To stop this, PasswordField has to be told that it must not accept edits. Its existing isEnabled parameter is no help: despite the name, the form uses it to show the error border on the repeat field, and changing that meaning would break callers. I add a separate isReadOnly parameter at the end of the list with a default of false. Calls that pass the present seven arguments, by position or by name, still compile and still get an editable field.

Inside PasswordField the new parameter goes to BasicTextField's readOnly and not to its enabled flag. A disabled field cannot hold focus, so the user would lose their place each time a request ends with an error. A read-only field keeps its focus and text and only refuses changes. The software keyboard probably closes while the field is read-only, which suits a form that is waiting, but I want to check on a device how it returns once loading ends.

The read-only state depends on isLoading alone. When the caller passes isEnabled as false, the fields stay editable, because that flag is about submitting and there is no request whose contents could be contradicted. The KDoc of RestorePasswordForm says that isEnabled only gates the submit button, and this is no longer the whole truth, so I reword it to cover Done as well. The comment above the repeat field also has to change, since it describes the behaviour being fixed.

One narrow window remains. canSubmit comes from the uiState of the current composition, so two very fast Done presses could both arrive before the caller's loading state is composed. The button has the same limit, since its enabled value comes from the same state. Closing the window inside the form would need local state that mirrors the request, and this form otherwise takes its state from uiState. I leave that to the caller.

A Compose test should record the events and perform the IME action on the repeat field in four states: both fields empty, loading with filled fields, isEnabled false with filled fields, and only the first field filled. The first three must record no Submit, and the last must record exactly one. A further case should render the form with isLoading true and confirm that neither field accepts text input, then switch isLoading to false and confirm that typing emits NewPassword and RepeatPassword events again. Together these pin the shared rule and the read-only state, including its release.

@@ -66,7 +66,10 @@
     placeholder: String,
     isEnabled: Boolean,
     keyboardOptions: KeyboardOptions,
-    slots: KeyboardActions
+    slots: KeyboardActions,
+    // True keeps the focus and the shown text, but no edit reaches onValueChange. It is separate
+    // from isEnabled, which only picks the border colour.
+    isReadOnly: Boolean = false
 ) {
     // The same shape is passed to the border below, so its corners stay rounded to match.
     val shape = RoundedCornerShape(16.dp)
@@ -94,6 +97,9 @@
         ),
         keyboardOptions = keyboardOptions,
         keyboardActions = slots,
+        // readOnly is used instead of enabled = false, because a disabled field would also lose
+        // its focus, and the user would have to tap it again afterwards.
+        readOnly = isReadOnly,
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(LocalThemeColors.current.cursor),
@@ -125,8 +131,9 @@
 
 /**
  * Field values, the error and the loading flag all come from uiState, and every change is sent
- * back as a RestorePasswordEvent. Here isEnabled only gates the submit button and is unrelated to
- * PasswordField's parameter of the same name.
+ * back as a RestorePasswordEvent. Here isEnabled gates submitting, both from the button and from
+ * the keyboard's Done key, and is unrelated to PasswordField's parameter of the same name. While
+ * uiState.isLoading is true nothing can be submitted and both fields are read-only.
  */
 @Composable
 fun RestorePasswordForm(
@@ -140,6 +147,11 @@
     // Used by the new-password field's Next action. Moving focus Down lands on the repeat field
     // because that field is laid out directly below it.
     val focusManager = LocalFocusManager.current
+    // The one rule for submitting, shared by the button and the repeat field's Done action, so
+    // the keyboard cannot submit in a state where the button is disabled. One filled field is
+    // enough, because the caller reports the other one as an error.
+    val hasInput = uiState.newPassword.isNotEmpty() || uiState.repeatPassword.isNotEmpty()
+    val canSubmit = isEnabled && !uiState.isLoading && hasInput
 
     // This when has no else branch, so adding a PasswordError case stops compilation until a
     // message is mapped here.
@@ -193,13 +205,16 @@
                 ),
                 slots = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                )
+                ),
+                // Editing stops during a request, so the shown password stays the one that was
+                // submitted.
+                isReadOnly = uiState.isLoading
             )
             Spacer(modifier = Modifier.height(14.dp))
             // The repeat border turns red for EmptyRepeat, Mismatch and Invalid, and stays normal
             // for EmptyPassword or no error. For example, Mismatch makes both borders red, while
-            // EmptyPassword makes only the first one red. The Done key sends Submit straight from
-            // here, without the button's enabled conditions.
+            // EmptyPassword makes only the first one red. The Done key sends Submit under the same
+            // canSubmit condition as the button.
             PasswordField(
                 value = uiState.repeatPassword,
                 onValueChange = { onEvent(RestorePasswordEvent.RepeatPassword(it)) },
@@ -211,8 +226,17 @@
                     imeAction = ImeAction.Done
                 ),
                 slots = KeyboardActions(
-                    onDone = { onEvent(RestorePasswordEvent.Submit) }
-                )
+                    onDone = {
+                        if (canSubmit) {
+                            onEvent(RestorePasswordEvent.Submit)
+                        } else {
+                            // A custom onDone replaces the default handling, so the keyboard is
+                            // closed explicitly when there is nothing to submit.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
+                isReadOnly = uiState.isLoading
             )
             // AnimatedVisibility keeps composing its content during the exit animation, when
             // errorText is already null. orEmpty lets the text go blank while it fades out instead
@@ -240,9 +264,7 @@
             text = stringResource(id = R.string.restore_password_new_button),
             size = ButtonSize.L,
             type = ButtonType.BRAND,
-            enabled = isEnabled &&
-                !uiState.isLoading &&
-                (uiState.newPassword.isNotEmpty() || uiState.repeatPassword.isNotEmpty()),
+            enabled = canSubmit,
             loading = uiState.isLoading,
             onClick = { onEvent(RestorePasswordEvent.Submit) }
         )
